The countdown's numbers always slide in and out when it is shown as text, and nothing can turn that off. People who have switched animations off in the system settings still get the movement on every number, and a screen that wants a calm countdown has no way to ask for one. Please let calling code choose whether the numbers animate, with animation on by default, and show plain number changes whenever the system has animations off, including when that setting changes while the user is away from the screen. The image countdown stays as it is.

In the text branch of the constructor, the view loads number_in and number_out and hands both to textSwitcher straight away. The two Animation objects live only in local variables, and no condition stands between loading them and using them. From then on the switcher plays them each time its text changes with animation. Nothing here consults the system's animation setting, and the class has no option of its own for this.

The system setting does not help by itself. Animations loaded through AnimationUtils are view animations, and the platform's animator duration scale governs ValueAnimator and its relatives, not these. So a user who has removed animations still sees every number move. In a countdown that movement repeats on each step, in probably the most prominent thing on the screen, so it is a poor place to ignore the preference.

A caller could reach in today, because textSwitcher is a public field and the recording controller already uses it directly to set its factory. It could set both animations to null there. I don't want that as the answer: each caller would have to repeat it, would need to know that textSwitcher is null in image mode, and could not bring the animations back without loading them again. The view owns the resources, so the view should own the choice. I keep the two loaded animations in private fields and add one public setter, with a default of true so that existing callers need no change.

The decision lives in one private method, which gives the switcher either the stored animations or null. ViewAnimator, an ancestor of TextSwitcher, accepts null for both and then simply swaps the children, so callers that change the text need not care which mode is active. Animation happens only if the caller's flag is true and Settings.Global.ANIMATOR_DURATION_SCALE is not zero. I read that value instead of calling ValueAnimator.areAnimatorsEnabled because that method needs API 26, and I have not checked the minimum version here. The fallback is 1f, so a device where the setting was never written keeps its animations.

Some concrete values. With the scale at 0 and no call from the application, the present lines still install number_in and number_out, and the next number slides. With the new lines the scale reads as 0f, the condition is false, both animations become null and the number just changes. With the scale at 1, or absent, the condition is true and the switcher gets the same two animations as now. At 0.5 it is also true, and the animations run at their own length as they do today; I only treat zero as a request for none.

Timing matters, since the user can leave for the settings screen and come back to the same view. Reading the setting only in the constructor would leave it stale. Attaching to a window is not enough either, as returning from another screen usually does not reattach anything. onWindowVisibilityChanged covers both the first display and the return, so I apply the choice again there when the window becomes visible. A change made while the window stays visible is picked up the next time it is shown or when the setter is called, which I accept in exchange for not running a settings observer. A transition that has already begun probably plays to its end; only later numbers are affected.

Image mode needs care, because the constructor's own comment says later uses must branch on the same check. The new method returns at once when DeviceUtil.useImageView() is true, so neither the setter nor the visibility callback touches the null textSwitcher. The drawables in that mode are set by the controller and stay outside this option, which the setter's comment states. The class comment also needs a small correction, since the text is no longer always animated.

A test should pin down the text mode first: animations present by default with the scale at 1, null after the setter receives false, and the same animations back after true. With the scale at 0 they must be null even when the flag is true, and restoring the scale and making the window visible again must bring them back. In image mode, calling the setter must not throw. It is also worth checking that no other code sets animations on textSwitcher itself, because the view would overwrite them when its window becomes visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,7 +18,7 @@
 import unnamed.WakeLockHolder;
 
 /**
- * Shows a countdown either as an image or as animated text.
+ * Shows a countdown either as an image or as text, whose numbers animate unless that is turned off.
  */
 public class CountdownView extends LinearLayout {
   public Context context;
@@ -30,6 +31,10 @@
   public final ViewSwitcher.ViewFactory viewFactory = new CountdownViewFactory(this);
   public Handler handler = new Handler();
   public final WakeLockHolder wakeLock;
+  // Loaded only when the countdown is shown as text; null otherwise.
+  private Animation numberInAnimation;
+  private Animation numberOutAnimation;
+  private boolean numberAnimationsEnabled = true;
 
   /**
    * This library's resource of the program it runs in (the phone's or the watch's), found by name:
@@ -54,10 +59,11 @@
       this.imageView = (ImageView) findViewById(res(context, "id", "image_view"));
     } else {
       this.textSwitcher = (TextSwitcher) findViewById(res(context, "id", "text_switcher"));
-      Animation animIn = AnimationUtils.loadAnimation(context, res(context, "anim", "number_in"));
-      Animation animOut = AnimationUtils.loadAnimation(context, res(context, "anim", "number_out"));
-      textSwitcher.setInAnimation(animIn);
-      textSwitcher.setOutAnimation(animOut);
+      this.numberInAnimation =
+          AnimationUtils.loadAnimation(context, res(context, "anim", "number_in"));
+      this.numberOutAnimation =
+          AnimationUtils.loadAnimation(context, res(context, "anim", "number_out"));
+      applyNumberAnimations();
     }
     wakeLock = new WakeLockHolder(context);
   }
@@ -89,6 +95,36 @@
     callback.run();
   }
 
+  /**
+   * Sets whether the numbers animate as they change. They do by default, but never while the system
+   * has animations turned off. Has no effect when the countdown is shown as an image.
+   */
+  public void setNumberAnimationsEnabled(boolean enabled) {
+    this.numberAnimationsEnabled = enabled;
+    applyNumberAnimations();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The user may have changed the system setting while the window was hidden.
+    if (visibility == VISIBLE) {
+      applyNumberAnimations();
+    }
+  }
+
+  private void applyNumberAnimations() {
+    if (DeviceUtil.useImageView()) {
+      return;
+    }
+    float systemScale = Settings.Global.getFloat(
+        this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    boolean animate = this.numberAnimationsEnabled && systemScale != 0f;
+    // Without animations the switcher swaps the numbers at once.
+    this.textSwitcher.setInAnimation(animate ? this.numberInAnimation : null);
+    this.textSwitcher.setOutAnimation(animate ? this.numberOutAnimation : null);
+  }
+
   @Override
   public void setOnClickListener(OnClickListener onClickListener) {
     // Forwards to the visible child instead of registering on this layout.
